Swiping between appliance devices costs more than it should and looks uneven. The opacity of everything that fades with the pager is worked out during composition, so each movement of the swipe recomposes the screen. The state banner does not join in: it stays fully opaque while the other content for the same device fades. The fades can also yield negative opacity once a page is far enough away. Swiping should not trigger recomposition just to update opacity, the banner should fade with its device, and opacity should stay between 0 and 1. Fade curves and existing callers must otherwise keep working.

The three pager fades, fadeMidWayPager, halfFade and fadePager, all do the same thing in slightly different words. Each takes the pager's current page, subtracts the page it was given, adds the offset fraction, takes the absolute value and turns that distance into an opacity. The opacity lands in a local value, and only then is it handed to graphicsLayer.

That order is the cause of the cost. The functions are plain Modifier extensions, so they run wherever the modifier chain is built, which is composition. Both currentPage and currentPageOffsetFraction are snapshot state, and reading them there subscribes the calling composable to them. The offset fraction changes continuously during a drag, so the caller recomposes again and again merely to produce a new alpha. The existing KDoc on fadeMidWayPager even states this as a known property.

The graphicsLayer overload already in use takes a block, and that block is the right place for the reads. State read inside it is observed by the layer, so when the offset moves, the layer properties are updated without recomposing or measuring the content again. The present code uses the block form but captures a finished number, so it gets none of that benefit. Moving the calculation inside is the whole remedy for the recomposition.

I consider wrapping the opacity in derivedStateOf at the call sites and reject it. The derived alpha changes with practically every movement of the offset, so it filters out nothing while it is still read in composition. It would also need remember, which would turn these extensions into composable functions and break any non-composable use of them. Keeping the signatures as they are and deferring the read is both simpler and compatible.

The second problem is the range. In fadeMidWayPager the clamp sits on the distance, not on the result: a distance held to 0..1 is doubled and subtracted from 1, so the result runs down to -1. halfFade and fadePager have no clamp at all. An opacity below 0 has no useful meaning, and I would rather not depend on how the rendering layer treats it. Clamping the final value to 0..1 states the intent directly.

Take page 0 with the pager at current page 0 and an offset fraction of 0.25. The distance is 0.25. Today fadeMidWayPager gives 0.5, fadePager gives 0.5 and halfFade gives 0.875. With the new calculation the loss per page is 2 for the first two and 0.5 for the last, so the results are again 0.5, 0.5 and 0.875. Within the normal part of a swipe nothing about the curves moves.

Now take page 0 with the pager at current page 1 and an offset of 0, so the distance is 1. Today both fadeMidWayPager and fadePager produce -1, while halfFade produces 0.5. Under the new lines the first two produce 0 and halfFade still produces 0.5. For halfFade the difference only starts past two pages: a distance of 3 gives -0.5 today and 0 afterwards.

Once the result is clamped, fadeMidWayPager and fadePager describe exactly the same curve. The lerp from 0 to 1 in the former simply returns its third argument, so it contributes nothing, and dropping it removes the only reason for the MathUtils import. I keep both names, because they are public and other files probably call them, and let fadeMidWayPager delegate to fadePager so the two cannot drift apart.

For the shared part I want two small private helpers: one on PagerState for the distance in pages, and one on Modifier that applies a linear loss of alpha per page of distance inside the layer block. A single helper would do, but separating the distance gives the subtraction and the sign handling one documented home. The rate becomes the only thing that distinguishes halfFade from fadePager, which is how a reader should think of them.

The banner is the visible gap. DeviceStateBanner is passed device.deviceState, so it belongs to the device selected by page, yet its modifier carries only padding. During a swipe it therefore stays at full opacity and then switches to another device's state when page changes. Adding fadePager to its modifier brings it to 0 at half a page of distance, so a change of page around that point happens while the banner is invisible.

I use fadePager for the banner because the running details, which also describe the selected device, already use it with the same page. The fade goes after the two paddings, so the layer wraps the banner itself and not the empty space around it. A layer's alpha affects drawing only; the space the banner takes and its position in the column do not depend on it. This relies on DeviceStateBanner applying the modifier it receives to its own root, which is probably so, given that the paddings are already passed that way, but is worth a glance.

One thing to watch is how the caller picks page. If it follows the pager's current page, the offset normally stays within half a page on either side, and the fades run between 1 and 0. If it follows the settled page instead, the distance can approach 1 while the pager is still moving, and that is where negative values arise today. With the clamp both choices behave sensibly: the content simply stays invisible until page catches up.

Some comments need to keep pace. The overview at the top should say that the alpha is bounded, that the banner is among the faded content, and that the pager state is read when the layer updates. The KDoc that says callers recompose as the offset changes becomes false and has to go, along with the remarks about missing clamping. The note above the running details should add that alpha stays at 0 beyond half a page.

A test should pin three things. First, the curves: at distances 0, 0.25 and 0.5 fadePager draws at 1, 0.5 and 0, and halfFade at distance 1 draws at 0.5, probably easiest to check by capturing a solid box. Second, the bound: at distance 1 fadePager draws nothing. Third, the reason for the work: a composable that applies one of these modifiers and counts its own compositions should not see the count rise while the pager is scrolled by a fraction of a page. A check that the banner dims along with the name would cover the remaining visible change.

@@ -2,9 +2,12 @@
  * Draws a monitoring view for one appliance device chosen from a list, with a horizontal pager
  * that shows one status circle per device. The header, state banner, running details and action
  * buttons all follow `devices[page]`, while the pager draws every device and indexes `devices` by
- * its own page index. The three `Modifier` extensions at the end turn the pager's current page
- * plus offset fraction into an alpha value, so content tied to `page` fades out while the user
- * swipes away from it. The pager's page count must not exceed `devices.size`, and `page` must be a
+ * its own page index. The three `Modifier` extensions at the end turn the distance between a page
+ * and the pager's current position into an alpha value between 0 and 1, so the header, banner,
+ * details and buttons tied to `page` fade out while the user swipes away from it. They read the
+ * pager state only when the graphics layer is updated, so a swipe does not recompose their callers
+ * just to change the alpha.
+ * The pager's page count must not exceed `devices.size`, and `page` must be a
  * valid index. The stop button and, in full screen, the snackbar host and notification button
  * appear only while the device is `Running`.
  */
@@ -65,7 +68,6 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.info
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.notification
-import com.google.android.material.math.MathUtils
 import kotlin.math.abs
 
 /**
@@ -114,11 +116,13 @@
                 tone = paletteTone,
             )
 
-            // Banner
+            // Banner, which describes `devices[page]` and so fades with the rest of that device's
+            // content instead of staying opaque until `page` changes.
             DeviceStateBanner(
                 Modifier
                     .padding(top = 24.dp)
-                    .padding(horizontal = 20.dp),
+                    .padding(horizontal = 20.dp)
+                    .fadePager(pagerState, page),
                 device.deviceState,
             )
 
@@ -160,7 +164,7 @@
                 exit = fadeOut(),
             ) {
                 // `fadePager` makes the details for `page` fade out twice as fast as the swipe,
-                // reaching alpha 0 at half a page of offset.
+                // reaching alpha 0 at half a page of offset and staying there beyond it.
                 RunningDetails(
                     capabilityName = device.capabilityName,
                     capabilityState = device.capabilityState,
@@ -402,43 +406,46 @@
 }
 
 /**
- * With distance d = |currentPage − page + offsetFraction| clamped to [0, 1], `lerp(0, 1, t)`
- * returns t, so alpha is 1 − 2d: d = 0.25 gives 0.5, d = 0.5 gives 0. The pager state is read
- * during composition, so callers recompose as the offset changes.
- */
-fun Modifier.fadeMidWayPager(pager: PagerState, page: Int): Modifier {
-    val opacity = MathUtils.lerp(0.0f, 1.0f,(
-            1.0f - abs(
-            pager.currentPage - page + pager.currentPageOffsetFraction
-        ).coerceIn(0f, 1f) * 2
-    )
-    )
-    return this.graphicsLayer { alpha = opacity }
-}
-
-/**
- * Alpha is 1 − d/2 with no clamping, so a page one step away gets 0.5 and one two steps away gets
- * 0.
- */
-fun Modifier.halfFade(pager: PagerState, page: Int): Modifier {
-    val opacity = (1 -
-            abs(
-                pager.currentPage - page + pager.currentPageOffsetFraction,
-            ) / 2)
-    return this.graphicsLayer { alpha = opacity }
-}
-
-/**
- * Alpha is 1 − 2d on the unclamped distance; e.g. offset 0.25 from `page` gives 0.5 and offset 0.5
+ * Distance in pages between `page` and the pager's current position, regardless of direction: 0
+ * when the pager rests on `page`, 0.25 after a quarter of a swipe, 1 when it rests on a neighbour.
+ */
+private fun PagerState.distanceFrom(page: Int): Float =
+    abs(currentPage - page + currentPageOffsetFraction)
+
+/**
+ * Shared base of the pager fades: alpha starts at 1, drops by `alphaLossPerPage` for each page of
+ * distance and is clamped to [0, 1]. The pager state is read inside the `graphicsLayer` block, so
+ * a moving offset updates the layer without recomposing the caller.
+ */
+private fun Modifier.fadeByPagerDistance(
+    pager: PagerState,
+    page: Int,
+    alphaLossPerPage: Float,
+): Modifier =
+    this.graphicsLayer {
+        alpha = (1f - pager.distanceFrom(page) * alphaLossPerPage).coerceIn(0f, 1f)
+    }
+
+/**
+ * Same curve as [fadePager]: fully visible on `page`, invisible from the midway point of a swipe
+ * onwards.
+ */
+fun Modifier.fadeMidWayPager(pager: PagerState, page: Int): Modifier =
+    fadePager(pager, page)
+
+/**
+ * Alpha is 1 − d/2 for distance d, so a page one step away gets 0.5 and one two or more steps away
+ * gets 0.
+ */
+fun Modifier.halfFade(pager: PagerState, page: Int): Modifier =
+    fadeByPagerDistance(pager, page, alphaLossPerPage = 0.5f)
+
+/**
+ * Alpha is 1 − 2d for distance d; e.g. offset 0.25 from `page` gives 0.5, and offset 0.5 or more
  * gives 0.
  */
-fun Modifier.fadePager(pager: PagerState, page: Int): Modifier {
-    val opacity = (1 -
-            abs(
-                pager.currentPage - page + pager.currentPageOffsetFraction,
-            ) * 2)
-    return this.graphicsLayer { alpha = opacity }
-}
+fun Modifier.fadePager(pager: PagerState, page: Int): Modifier =
+    fadeByPagerDistance(pager, page, alphaLossPerPage = 2f)
 
 /**
  * Exhaustive `when` without `else`, so a new state value fails to compile until it gets a string
